A setting that the backend marks as read-only can still be changed freely on the client. Its key and value setters accept anything, and the mapping strategy then writes the altered value back out with the read-only flag still set. The flag can also be quietly cleared again. Read-only settings should keep the key and value they were loaded with: any attempt to change them, or to switch the flag off again, should fail loudly. Re-applying the value a setting already holds, and loading settings from data entries, must keep working.

The class holds four things: an id, a key, a value and a boxed `readonly` flag. The file header says plainly that the class only carries the read-only flag and does not enforce it in its own setters. In practice `setKey`, `setValue` and `setReadonly` just assign their argument to the field. Nothing looks at `readonly` before a change. The flag is only read by `isReadonly()`, by `toString`, by `getEntityAttribute` and by the outbound `map(EMRSetting, DataEntry.Factory)`, which writes it next to the value under "ReadOnly".

That produces an inconsistent entity. A setting can report `isReadonly()` as `Boolean.TRUE` and still carry a value nobody on the server side approved. When it is mapped back, the entry gets "SettingValue" with the new value and "ReadOnly" with true in the same breath. The flag is therefore purely decorative. Worse, `setReadonly(false)` or `setReadonly(null)` clears it without complaint, so even a caller that checks the flag first could be defeated by another piece of code that unsets it.

The configuration service probably relies on this class for its settings. It builds its list through `EntryListMapper.map(dataEntries, EMRSetting.MAPPING_STRATEGY)`, keys a map by `setting.getKey()`, and casts incoming `Setting` objects to `EMRSetting`, most likely to change them. So a read-only setting can reach a write path with nothing in between that honours the flag. The entity itself is the one place every path goes through, which is why I want the rule there.

The rule I want is narrow. While `readonly` is `Boolean.TRUE`, the key and value may not change, and the flag may not go back to anything other than `Boolean.TRUE`. `null` and `Boolean.FALSE` both mean "not locked", consistent with the field comment that an unset flag is null. I extend that comment to say that only `Boolean.TRUE` locks. The id stays unguarded, because it identifies the record rather than describing the setting's content, and the mapping needs to set it freely.

Ordering in the inbound mapping becomes important. Today `map(DataEntry)` calls `setId`, then `setKey`, then `setReadonly`, and only then `setValue`. With the guard in place, a read-only entry would lock the fresh object before its value arrives. The later `setValue` would then see a change from null to the real value and throw. Every read-only setting from the backend with a non-null value would fail to load. So the flag has to be applied last: id, key, value, then read-only. I add a short comment there so nobody reorders it back later. The outbound mapping only reads getters, so it needs no change.

One alternative the code suggests is to leave the setters alone and make the outbound mapping refuse to serialise a read-only setting. That is too late. By then the in-memory object already carries the wrong value, other code may have displayed or cached it, and the original value is gone. It would also block legitimate writes of untouched read-only settings, which the outbound mapping currently handles fine.

Another alternative is to enforce the flag only in the service. That would leave `EMRSetting`'s public setters as an open door for any other code, and the header would still describe a flag that means nothing. Putting the check in the entity keeps the invariant next to the data it protects.

To avoid breaking callers that re-apply what they already have, the check compares old and new values. If they are equal, including both being null, the assignment goes through as a no-op. I write that comparison by hand: null-safe, with `equals` on the current string. That avoids depending on `java.util.Objects`, which may not exist on every runtime this code probably targets. A single private helper does the comparison and the throw for both key and value, so the two setters cannot drift apart. A second small helper answers whether the setting is currently locked, and `setReadonly` uses it too.

On failure the setters throw `IllegalStateException`. That is the right type because the argument itself is fine; it is the object's state that forbids it. The message follows the existing "Error! ..." style from `getEntityAttribute` and names the property and the setting key, for example "Error! The value of setting 'theme' is read-only and cannot be changed." For `setReadonly`, the message says the setting cannot be made writable again. I document the new exceptions on each public setter, since callers will notice them.

Take an entry with "Id" "42", "SettingKey" "theme", "SettingValue" "dark" and "ReadOnly" true. Under the present lines it maps to a setting with value "dark" and readonly true. A later `setValue("light")` succeeds, and the outbound mapping emits "SettingValue" "light" alongside "ReadOnly" true. Under the new lines the mapping yields the same setting, because the value is set before the lock. `setValue("light")` then throws with the message above and the value stays "dark", while `setValue("dark")` passes silently. `setReadonly(false)` throws, and `setReadonly(true)` is accepted.

For an entry whose "ReadOnly" is false, nothing changes at all. `isLocked` is false, so every setter assigns as before and the outbound entry reflects the new value exactly as today. The same holds for a setting built with the default constructor, whose flag is null until someone sets it. Locking a writable setting by calling `setReadonly(true)` stays allowed, and from then on its key and value are fixed.

The header comment must change, because its last sentence becomes false. It will say that the mapping applies the read-only flag after key and value are in place. It will also say that, once flagged, the setters refuse to change key or value or to clear the flag. The sentence about the value being a plain string stays.

Tests should pin down several things. Mapping an entry with "ReadOnly" true and a non-null value must succeed and keep the value. On a locked setting, changing the value or the key must throw `IllegalStateException` and leave the field untouched. Re-setting an equal value, and an equal null, must not throw. Clearing the flag with false or null must throw, while setting true again must not. A setting with the flag false or null must accept arbitrary changes. The round trip through both directions of `MAPPING_STRATEGY` must still produce the same four keys for a read-only setting.

@@ -1,10 +1,11 @@
 /*
  * Represents one key-value setting with a read-only flag and converts it to and from DataEntry
  * under the type name MOBILE_EMR.Setting. The static MAPPING_STRATEGY fills a fresh setting from
- * an entry's four keyed values and its associations. It writes the same four keys and associations
- * into a factory-made entry, and resolves one property by attribute name. The value is kept as a
- * plain string, and the class only carries the read-only flag without enforcing it in its own
- * setters.
+ * an entry's four keyed values and its associations, applying the read-only flag only after the
+ * key and value are in place. It writes the same four keys and associations into a factory-made
+ * entry, and resolves one property by attribute name. The value is kept as a plain string. Once a
+ * setting is flagged read-only, its own setters refuse to change its key or value and refuse to
+ * clear the flag again.
  */
 package com.sap.mobile.healthcare.model.impl.services.configuration;
 
@@ -43,8 +44,9 @@
 
 			emrSetting.setId(dataEntry.getString(K_ID));
 			emrSetting.setKey(dataEntry.getString(K_KEY));
+			emrSetting.setValue(dataEntry.getString(K_VALUE));
+			// the read-only flag locks key and value, so it has to be applied last
 			emrSetting.setReadonly(dataEntry.getBoolean(K_READONLY));
-			emrSetting.setValue(dataEntry.getString(K_VALUE));
 
 			// setting associations
 			final Set<String> associationKeys = dataEntry.getAssociationKeys();
@@ -102,7 +104,8 @@
 	private String key;
 	private String value;
 	/**
-	 * Boxed, so an unset flag is null rather than false.
+	 * Boxed, so an unset flag is null rather than false. Only Boolean.TRUE locks the setting;
+	 * null and false both leave key and value writable.
 	 */
 	private Boolean readonly;
 	
@@ -135,16 +138,64 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the key of this setting.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the setting is read-only and the new key differs from the current one
+	 */
 	public void setKey(String key) {
+		checkWritable("key", this.key, key);
 		this.key = key;
 	}
 
+	/**
+	 * Sets the value of this setting.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the setting is read-only and the new value differs from the current one
+	 */
 	public void setValue(String value) {
+		checkWritable("value", this.value, value);
 		this.value = value;
 	}
 
+	/**
+	 * Sets the read-only flag. A setting that is already read-only stays read-only.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the setting is read-only and the flag would be cleared
+	 */
 	public void setReadonly(Boolean readonly) {
+		if (isLocked() && !Boolean.TRUE.equals(readonly)) {
+			throw new IllegalStateException(
+					"Error! The setting '" + this.key
+							+ "' is read-only and cannot be made writable again.");
+		}
 		this.readonly = readonly;
+	}
+
+	/**
+	 * Only an explicit Boolean.TRUE locks the setting.
+	 */
+	private boolean isLocked() {
+		return Boolean.TRUE.equals(this.readonly);
+	}
+
+	/**
+	 * Rejects a change of the given property while the setting is read-only. Assigning the value
+	 * the property already holds is allowed.
+	 */
+	private void checkWritable(String property, String current, String requested) {
+		if (!isLocked()) {
+			return;
+		}
+		boolean unchanged = current == null ? requested == null : current.equals(requested);
+		if (!unchanged) {
+			throw new IllegalStateException(
+					"Error! The " + property + " of setting '" + this.key
+							+ "' is read-only and cannot be changed.");
+		}
 	}
 
 	@Override
